PortalStateManagerServiceOnRequest can mix the state of two requests. When it is reset without a dispose in between, a request that has no action ID handler still gets the previous request's handler, and the previous selector service is never disposed. When reset fails part way, the new request sits beside older state, and a following dispose can end in a NullPointerException before the base state is released. After a successful reset the service should hold only the current request's state, after a failed one none, and dispose should then complete normally and release whatever was acquired.

The service is meant to serve one request at a time. The home implementation takes an instance from a pool and calls reset with the state manager, the request and the response, so the same object serves many requests over its life. Everything it hands out between a reset and the following dispose therefore has to belong to that one request. The present reset and dispose only guarantee this when they alternate perfectly and reset never fails.

The first hole is the action handler. At its end, reset asks idHandlerFactory for a handler and assigns idHandler only when the answer is not null. The comment there says so openly: a null handler leaves the field unchanged. The comment in getActionIdHandler repeats that reset never overwrites it with null. So the value a caller gets may come from an earlier request.

A concrete case: the instance is reset for request A, whose handler is hA, and then for request B, for which the factory returns null, with no dispose in between. Under the present lines, getActionIdHandler still returns the proxy around hA while B is being served. With the new lines the field is cleared before B is bound, the null answer leaves it cleared, and the caller gets null. An action handler is probably used to decide about actions of a particular request, so the wrong one is worse than none.

The selector service suffers in the same sequence. Reset assigns selectorSvc straight over the old value, and the old service was only ever going to be disposed through that field. For A and then B, the service obtained for A is lost undisposed. If the provider pools these objects, which is probable given that they have a dispose method, one is lost each time.

The second hole is a reset that throws. Request and response are assigned right after the base reset, then the target accessor proxy is prepared, and a SelectorException or UnavailablePrereqException there is turned into NlsCannotInstantiateAccessorException. At that moment the instance carries the new request and response, while the selector service and handler still have whatever values they had. The comment in the catch clause describes exactly this mixture.

What happens next depends on those values. Take a fresh instance, where selectorSvc is null, and let the proxy's reset throw a SelectorException. If the holder then tidies up with dispose, the present code disposes the proxy, clears four fields and calls dispose on the null selectorSvc. That gives a NullPointerException, and super.dispose() is never reached. With the new lines the failed reset has already let go of the request, the response and the proxy, and dispose goes straight on to the base.

I see one cause behind all of this: the steps that let go of a request exist only inside dispose, in a form that assumes a completed reset. So I put them in one private method, releaseRequestState, and use it in three places: at the start of reset, when reset fails, and in dispose. Patching only the handler branch with an else that assigns null would cure one symptom and leave the lost selector service and the half-bound instance as they are.

Having reset call dispose itself is the obvious shortcut, and I rule it out. Dispose ends in super.dispose(), and since this is a pooled object the base probably gives the instance back to its pool there. Doing that at the start of a reset, or inside a failing one, could put an instance into the pool while its holder still uses it, or put it there twice if the holder also disposes it. Releasing only this class's own request state avoids that question, and the holder stays responsible for the final dispose.

For failure detection I use a flag and a finally block, not more catch clauses. Reset declares ModelException and StateException, but an unchecked exception from the selector provider or the handler factory would leave the same mixture behind. The flag covers every way out and lets the exception pass through unchanged, so callers still see the types they see today. To keep that outer block readable, I give the three binding steps their own private methods; their order stays proxy, selector service, handler.

Order matters at the start of reset too. The left-over proxy probably leans on the base state it was created from, so I release it before super.reset replaces that state. This matches dispose, where the request's references go first and the base goes last. On an instance that was disposed properly all fields are null, so the extra call does nothing on the normal path.

Inside the release method I copy the proxy and the selector service to local variables and clear all six fields before disposing anything. If a dispose throws, the instance still keeps nothing of the request, and a second release finds nulls and does not dispose the same object again. The selector service is disposed in a finally block so that a failing proxy does not cost us the service. Dispose gets the same treatment around super.dispose(), so the base is released even when one of the request objects misbehaves. One limit remains: an exception thrown while cleaning up after a failed reset would replace the original one. I accept that, because both dispose calls are expected to be quiet, and swallowing such an exception would hide a real fault.

A few visible effects follow. After a failed reset, getActionIdHandler and getPathSelectorService return null, and getURLFactory would bind its factory to a null request and response, just as the present comment describes for an instance that is not reset. A repeated reset now disposes the earlier proxy and selector service, so code that kept the selector proxy across two resets would find a disposed service behind it. That would be a misuse, since the object belongs to the earlier request. The signature of reset stays as it is, so the home implementation compiles and calls it as before.

Several comments become false and have to change with the behaviour: the one on the null cases in getActionIdHandler, the one on null request and response in getURLFactory, the one in getPathSelectorService that says only dispose releases the service, and those in the catch clause and around the handler. The Javadoc of reset says nothing beyond its name today, so I state the guarantee there, because the holder needs to know that an instance can still be disposed after a failure.

Tests should pin down four things with stub factories. Resetting for A with a handler and then for B without one gives null from getActionIdHandler, and A's selector service is disposed exactly once. A provider that throws an unchecked exception on the second reset leaves the getters at null and lets that same exception out. A reset that fails in the proxy, followed by dispose, raises nothing from this class and reaches the base dispose. Finally, a plain reset and dispose pair still disposes the selector service once. Whether the base class copes with dispose after its own reset has failed still has to be checked separately.

@@ -115,8 +115,9 @@
      */
     @Override
     public ActionIdHandler getActionIdHandler() {
-        // Null before the first reset, after dispose, and when the handler factory found none for
-        // any request since the last dispose. reset never overwrites it with null.
+        // Null before the first reset, after a reset that failed, after dispose, and when the
+        // handler factory found none for the current request. A handler of an earlier request is
+        // never returned.
         return idHandler;
     }
 
@@ -141,8 +142,8 @@
             // objects.
             URLFactoryOnRequest fac = (URLFactoryOnRequest) this.urlFactoryPool.get();
 
-            // Binds the pooled factory to the request and response set by the latest reset. Before
-            // reset or after dispose, both are null.
+            // Binds the pooled factory to the request and response set by the latest reset. Both
+            // are null before reset, after a reset that failed and after dispose.
             fac.reset(request, response, delegate.getAccessorFactory(URLAccessorFactory.class));
 
             // Level 112 is checked first so the exit trace is only built when it will be written.
@@ -173,8 +174,9 @@
      */
     @Override
     public FragmentPathSelectorService getPathSelectorService() {
-        // Callers get the undisposable proxy. The wrapped service is disposed only by this class's
-        // dispose. Null before reset and after dispose.
+        // Callers get the undisposable proxy. The wrapped service is disposed only by this class,
+        // on dispose, on the next reset or when reset fails. Null before reset, after a reset that
+        // failed and after dispose.
         return selectorSvcProxy;
     }
 
@@ -219,7 +221,12 @@
     }
 
     /**
-     * reset
+     * Binds this service to the given request and response.
+     *
+     * <p>
+     * State left over from a previous request is released first. If this method throws, the
+     * service holds no request state at all, and its holder can still dispose it.
+     * </p>
      *
      * @param stateManager StateManager
      * @param request HttpServletRequest
@@ -234,11 +241,42 @@
             throws ModelException,
                 StateException {
 
-        // The base state is reset before the fields below and before the accessor lookup that
-        // follows.
-        super.reset(stateManager);
-        this.request = request;
-        this.response = response;
+        // An instance that was not disposed still holds the state of its previous request. That
+        // state goes first, while the base state it was built on is still in place.
+        releaseRequestState();
+
+        boolean bound = false;
+
+        try {
+            // The base state is reset before the fields below and before the accessor lookup that
+            // follows.
+            super.reset(stateManager);
+            this.request = request;
+            this.response = response;
+
+            resetTargetAccessorFactory(request);
+            resetPathSelectorService(request, response);
+            resetActionIdHandler(request);
+
+            bound = true;
+        } finally {
+            // A flag instead of catch clauses, so that unchecked exceptions are covered as well.
+            if (!bound) {
+                releaseRequestState();
+            }
+        }
+    }
+
+    /**
+     * Binds the proxy handed out for <code>PortletTargetAccessorFactory</code> to the request.
+     *
+     * @param request HttpServletRequest
+     * @throws ModelException
+     * @throws StateException
+     */
+    private void resetTargetAccessorFactory(HttpServletRequest request)
+            throws ModelException,
+                StateException {
 
         try {
 
@@ -251,24 +289,46 @@
 
             this.targetAccessorFactoryProxy.reset(request);
         } catch (SelectorException e) {
-            // If this throws, request and response are already set, but the selector service and
-            // action handler keep their previous values.
+            // The request, response and proxy set so far are released again by reset.
             throw new NlsCannotInstantiateAccessorException(PortletTargetAccessorFactoryProxy.class, e);
         } catch (UnavailablePrereqException e) {
             throw new NlsCannotInstantiateAccessorException(PortletTargetAccessorFactoryProxy.class, e);
         }
-
-        // The selector service is obtained per request and disposed in dispose(); only the proxy
-        // is exposed.
+    }
+
+    /**
+     * Obtains the selector service of the request and the proxy that exposes it.
+     *
+     * @param request HttpServletRequest
+     * @param response HttpServletResponse
+     * @throws ModelException
+     * @throws StateException
+     */
+    private void resetPathSelectorService(HttpServletRequest request, HttpServletResponse response)
+            throws ModelException,
+                StateException {
+
+        // The selector service is obtained per request and disposed in releaseRequestState(); only
+        // the proxy is exposed.
         this.selectorSvc = selectorServiceProvider.getFragmentPathSelectorService(request, response);
 
         this.selectorSvcProxy = new UndisposableFragmentPathSelectorServiceProxy(selectorSvc);
-
-        // reset the action handler:
+    }
+
+    /**
+     * Obtains the action handler of the request, if it has one.
+     *
+     * @param request HttpServletRequest
+     * @throws ModelException
+     * @throws StateException
+     */
+    private void resetActionIdHandler(HttpServletRequest request)
+            throws ModelException,
+                StateException {
+
         ActionIdHandler tHandler = this.idHandlerFactory.getActionIdHandler(request);
 
-        // A null handler leaves idHandler unchanged, so it is null only if dispose ran before this
-        // reset.
+        // reset has already cleared idHandler, so it stays null for a request without a handler.
         if (null != tHandler) {
             this.idHandler = new UndisposableActionIdHandlerProxy(tHandler);
         }
@@ -281,22 +341,43 @@
     @Override
     public void dispose() {
 
-        // The proxy is null if reset was never called or failed before creating it.
-        if (null != this.targetAccessorFactoryProxy) {
-            this.targetAccessorFactoryProxy.dispose();
-        }
-
+        try {
+            releaseRequestState();
+        } finally {
+            // The base is disposed last, after this class's per-request references are released,
+            // and also if releasing one of them fails.
+            super.dispose();
+        }
+    }
+
+    /**
+     * Releases everything that belongs to the current request. The base state is left alone, so
+     * an instance whose reset failed can still be disposed by its holder.
+     */
+    private void releaseRequestState() {
+
+        PortletTargetAccessorFactoryProxy oldTargetProxy = this.targetAccessorFactoryProxy;
+        FragmentPathSelectorService oldSelectorSvc = this.selectorSvc;
+
+        // All references are cleared before anything is disposed, so a failing dispose leaves
+        // nothing of the request behind and nothing is disposed twice.
         this.request = null;
         this.response = null;
         this.targetAccessorFactoryProxy = null;
         this.idHandler = null;
-        // No null check here: dispose requires that reset reached the selector service lookup,
-        // otherwise this throws NullPointerException.
-        this.selectorSvc.dispose();
         this.selectorSvc = null;
         this.selectorSvcProxy = null;
-        // The base is disposed last, after this class's per-request references are released.
-        super.dispose();
+
+        // Either object is null if no reset got as far as obtaining it.
+        try {
+            if (null != oldTargetProxy) {
+                oldTargetProxy.dispose();
+            }
+        } finally {
+            if (null != oldSelectorSvc) {
+                oldSelectorSvc.dispose();
+            }
+        }
     }
 
     /**
